The List view returned by getEventSequenceList does not honour the List contract for set and remove. After list.set(i, x), the value it returns already holds x's content rather than the sequence that was replaced. The value returned by list.remove(i) is the element just taken out of the document, so it can no longer be read. Callers that keep the old value, to undo a change or to move a sequence elsewhere, get wrong data or an error. Both calls should return a readable, independent value equal to the element as it was before the call.

The list view inside getEventSequenceList holds no elements of its own and passes every operation to the indexed methods. Its set first fetches the element at i through getEventSequenceArray, then calls setEventSequenceArray(i, o) and returns what it fetched. Its remove fetches the element at i, calls removeEventSequence(i) and returns what it fetched. Both look right at first, but the object they fetch is the live element in the store, not a snapshot of its value.

For set, the comment already states the cause. setEventSequenceArray(int, Sequence) looks up the same child with find_element_user and calls target.set(eventSequence). That copies o's content into the existing element instead of swapping in a new one. The "old" reference and the target are the same object, so once the call returns, old holds o's content. Say the document has children A, B and C, and a caller runs list.set(1, X). Today the returned Sequence reads as X, and B's former content is gone from every reference the caller has. A caller that saves the return value to restore it later restores X.

For remove, the element is read before removal so that index i still names it. But removeEventSequence takes that exact element out of the store. An XMLBeans object whose backing node has been removed is detached, and reading it probably throws a disconnected-value error. So list.remove(0) on A, B, C returns an object that cannot be read, while the document now holds B and C. The List contract says remove returns the element that was removed, and a caller would reasonably expect to inspect it or insert it elsewhere.

The fix is to take a copy of the element's value before the store changes and return that copy. XmlObject.copy() produces an independent XML value of the same schema type, outside this document. Casting it back to Sequence is safe because the store produced it as a Sequence. With the fix, list.set(1, X) on A, B, C returns a value with B's content, and the document holds A, X, C. list.remove(0) returns a readable value with A's content, and the document holds B and C.

I also want fetch, copy and mutation to happen as one step. Otherwise another thread could change element i between the copy and the set or removal, and the returned value would not be the one actually replaced. The indexed methods each lock monitor() on their own, but the list methods call two or three of them in a row. So I wrap the body of set and remove in synchronized (monitor()). The lock is reentrant, so the nested locks in getEventSequenceArray, setEventSequenceArray and removeEventSequence still work, and copy() presumably locks the same store monitor. Inside the inner class, monitor() resolves to the enclosing EventsImpl because AbstractList has no such method.

Another option is to change setEventSequenceArray(int, …) so it really puts o in place. That would change what existing callers of the indexed setter see and break the documented copy-in semantics, so I leave the indexed methods alone. Returning the detached element from remove and letting callers deal with it is not an option either, because nothing can be read from it. get stays as it is: handing out the live element is correct for get and keeps edits made through it visible in the document.

Edge cases: an out-of-range index still fails in getEventSequenceArray with IndexOutOfBoundsException before any copy is made, so exceptions are unchanged. If list.set(i, list.get(i)) passes the live element as o, the copy is taken first, the self-assignment leaves the content unchanged, and the returned copy equals it. The returned copies are new objects, so changing them does not touch the document. I update the comments on the list class, on set and remove, and on removeEventSequence to describe this.

A test should build an Events with three sequences of distinct content and call list.set(1, x). It should check that the return value has the original second content and the document has x at index 1. It should then call list.remove(0), read the returned value without error and check that it equals the original first content while the size drops to two. A further check should modify a returned copy and confirm the document is unaffected.

@@ -45,7 +45,9 @@
     public List<Sequence> getEventSequenceList() {
         // Keeps no elements of its own: each call reads or changes the store when it runs, so the
         // list always matches the document and its size follows inserts or removals made through
-        // other methods.
+        // other methods. The values handed back by set and remove are detached copies of what was
+        // replaced or removed, since the element itself is overwritten or taken out of the
+        // document by those calls.
         final class EventSequenceList extends AbstractList<Sequence> {
             @Override
             public Sequence get(int i) {
@@ -54,12 +56,15 @@
 
             @Override
             public Sequence set(int i, Sequence o) {
-                // The current element is fetched first so it can be returned;
-                // setEventSequenceArray then copies o's content into the existing element at i
-                // instead of putting o itself in its place.
-                Sequence old = EventsImpl.this.getEventSequenceArray(i);
-                EventsImpl.this.setEventSequenceArray(i, o);
-                return old;
+                synchronized (monitor()) {
+                    // setEventSequenceArray copies o's content into the existing element at i
+                    // instead of putting o itself in its place, so the element fetched here would
+                    // show o's content afterwards. Its value is copied first and the copy returned.
+                    Sequence old = EventsImpl.this.getEventSequenceArray(i);
+                    Sequence oldValue = (Sequence)old.copy();
+                    EventsImpl.this.setEventSequenceArray(i, o);
+                    return oldValue;
+                }
             }
 
             @Override
@@ -71,11 +76,15 @@
 
             @Override
             public Sequence remove(int i) {
-                // Read before removal, because afterwards index i names the following child or
-                // nothing at all.
-                Sequence old = EventsImpl.this.getEventSequenceArray(i);
-                EventsImpl.this.removeEventSequence(i);
-                return old;
+                synchronized (monitor()) {
+                    // Read before removal, because afterwards index i names the following child or
+                    // nothing at all. The removed element itself becomes detached and can no
+                    // longer be read, so a copy of its value is returned instead.
+                    Sequence old = EventsImpl.this.getEventSequenceArray(i);
+                    Sequence oldValue = (Sequence)old.copy();
+                    EventsImpl.this.removeEventSequence(i);
+                    return oldValue;
+                }
             }
 
             @Override
@@ -196,7 +205,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // Children after i each move down one index, so any index held for them beforehand
-            // points one element further on.
+            // points one element further on. The removed element is detached from the document,
+            // so a reference obtained for it earlier can no longer be read.
             get_store().remove_element(EVENTSEQUENCE$0, i);
         }
     }
